A seed scan places features across a 3x3-chunk area, and features started in one chunk often write blocks into its neighbours. The world that records these writes can only return every recorded block of the wanted types, wherever it landed. A caller that wants the ores of a single chunk, or of any rectangle of columns, has to filter the result itself, and is likely to get chunk boundaries wrong for negative coordinates. The recorded blocks should be collectable within a given column area or a given chunk, while the existing unbounded collection stays exactly as it is.

Today every accepted write goes into `placed`, keyed by position. `collectCaptured` walks that map and keeps each entry whose block is in the requested set, using `state.method_26204()` for the comparison. Nothing in the method looks at x or z, so a block written at x 20 comes back just like one at x 1, even though they sit in different chunks. The class comment says the world covers the 3x3-chunk grid's biomes, and the biome grid spans 12 quarts, or 48 blocks, along x and along z. That tells me features are placed over more than one chunk, and blocks from a feature started near an edge can land across the edge.

The recording itself must not change. The comment in `method_8320` says placed blocks win over the synthetic terrain so later features see earlier ones. If I dropped out-of-area writes at `method_8652`, a feature in a neighbouring chunk would stop seeing what an earlier one wrote, and placement could change. So I filter when collecting, not when writing.

I considered a bounded area fixed at construction, but the constructor already takes many arguments, and the scanner and the test both call it. Changing it would touch every caller. A second `collectCaptured` that takes inclusive column bounds `minX, minZ, maxX, maxZ` leaves the constructor alone and lets one recorded world be queried for several areas. The existing one-argument method then delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so every column passes and it returns exactly what it returns today. The existing per-entry comment about matching by block type and one entry per position still holds, so I keep it.

Chunks are the unit a scan most likely reports by, so I also add a helper that takes chunk coordinates. It computes `chunkX << 4` and `chunkZ << 4` as the minimum corner and adds 15 for the maximum. The shift is the reason this belongs here and not in each caller. For chunk -1 it gives x -16 to -1, which is correct. A hand-written `chunkX * 16` happens to give the same answer, but dividing block coordinates by 16 rounds toward zero, and a caller who tests membership that way would put x -1 in chunk 0.

The bounds are inclusive on both corners, which matches how the chunk helper spans 16 columns with `+ 15`. If `minX > maxX` or `minZ > maxZ`, no column can match. That is almost certainly a caller mistake, such as swapped arguments, not a real request for nothing. I throw `IllegalArgumentException` with the bounds in the message, so the mistake does not pass silently as "no ores here". Y is not bounded: the write path already refuses anything outside `[minY, minY + height)`, and the request is about columns.

An example, assuming the test's setup. Diamond ore is written at (1, 2, 3) and at (20, 5, 3), and the set holds diamond ore. Today `collectCaptured` returns both positions, and after the change it still does. The chunk helper with chunk (0, 0) checks x 0..15 and z 0..15, so it returns only (1, 2, 3). With chunk (1, 0) it checks x 16..31 and returns only (20, 5, 3). A block at (-1, 0, 3) would show up only for chunk (-1, 0).

Both comments that describe collection need to mention the area option. The file header says `collectCaptured` filters the map down to the blocks a scan is looking for. The class javadoc says every block set is recorded. I extend both without changing their existing claims. The lambda gets a short comment saying columns outside the area are skipped whatever their block.

A test should pin down several things. The one-argument form still returns every matching position. The chunk form keeps blocks at x 0 and x 15 but drops x 16 for chunk 0. Chunk -1 covers x -16 and x -1. A block of the wrong type inside the area is still left out. Swapped bounds throw. The scanner can keep its current call and can move to the chunk form later, if it turns out to report per chunk.

@@ -2,7 +2,8 @@
  * Stands in for a world while a seed scan places features. Reads give a recorded block if there is
  * one, otherwise air outside minY up to the surface function's height and stone or deepslate
  * inside it. Writes inside the height range are kept in a position map, and collectCaptured
- * filters that map down to the blocks a scan is looking for. Biome lookups use a flat grid of
+ * filters that map down to the blocks a scan is looking for, optionally only within a rectangle
+ * of columns such as a single chunk. Biome lookups use a flat grid of
  * quart cells (4 blocks each) and fall back to one biome outside the grid or on empty cells.
  */
 package com.cysalin.seedray.seed;
@@ -28,7 +29,8 @@
 /**
  * The world that placed features write into during a seed scan: the 3x3-chunk grid's biomes,
  * stone (deepslate below y 0) under the client's surface and air above it. Every block set is
- * recorded.
+ * recorded; collecting them can be limited to a column area or one chunk, so blocks that features
+ * spilled in from neighbouring chunks drop out.
  */
 @Environment(EnvType.CLIENT)
 public class FakeStructureWorld implements class_5281 {
@@ -104,8 +106,32 @@
 
     /** The recorded positions whose block is one of {@code blocks}. */
     public Map<class_2338, class_2248> collectCaptured(Set<class_2248> blocks) {
+        return collectCaptured(blocks, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The recorded positions in chunk ({@code chunkX}, {@code chunkZ}) whose block is one of
+     * {@code blocks}. Blocks that features wrote into neighbouring chunks are left out.
+     */
+    public Map<class_2338, class_2248> collectCapturedInChunk(Set<class_2248> blocks, int chunkX, int chunkZ) {
+        // A shift rather than a multiply keeps negative chunks right: chunk -1 is x -16 to -1.
+        int minX = chunkX << 4, minZ = chunkZ << 4;
+        return collectCaptured(blocks, minX, minZ, minX + 15, minZ + 15);
+    }
+
+    /**
+     * The recorded positions whose block is one of {@code blocks} and whose column lies between
+     * ({@code minX}, {@code minZ}) and ({@code maxX}, {@code maxZ}), both corners included.
+     */
+    public Map<class_2338, class_2248> collectCaptured(Set<class_2248> blocks, int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("empty capture area: x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ);
+        }
         Map<class_2338, class_2248> out = new HashMap<>();
         placed.forEach((pos, state) -> {
+            int x = pos.method_10263(), z = pos.method_10260();
+            // Columns outside the area are skipped, whatever their block.
+            if (x < minX || x > maxX || z < minZ || z > maxZ) return;
             // Matching is by block type, so any state of a listed block counts, and each position
             // appears at most once.
             if (blocks.contains(state.method_26204())) out.put(pos, state.method_26204());
